The token check in cmccLogin is hard to follow. The request URL, the encryption of the POST body and the full decrypt-and-parse logic for the reply all sit inside one anonymous StringRequest, three levels deep. The rules that decide between loginSuccess and onFailed are therefore buried in listener boilerplate and are awkward to read or exercise alone.

The outcome rules should read plainly in one place: a success code hands over the data string, any other code reports the server message, and a malformed reply reports the parse error. What the LoginView receives must not change in any case.

Today cmccLogin builds a StringRequest against SDKUrls.getApiTokenValidate() and fills in its behaviour through anonymous overrides. The onResponse listener decrypts the body with DataUtils.decryptResponseData, logs it, parses it into a JSONObject and branches on the "code" field. A code equal to SUCCESS sends the "data" string to mView.loginSuccess. Any other code sends the "msg" string to mView.onFailed. A JSONException goes to onFailed with the exception message and prints the stack trace. The getParams override builds a one-entry map under "token" and returns it encrypted.

All of this logic sits inside anonymous inner classes, so it is indented three levels and mixed in with Volley plumbing. The jsonObject variable is declared outside the try, assigned inside it, and used nowhere else. The success and failure branches are an if/else nested inside the try, and two stray blank lines trail the method. None of it is wrong, but a reader has to get past the request construction before seeing what the presenter actually decides. There is also no way to drive the decision logic without building a StringRequest.

My plan is to lift the reply handling into a private method on the presenter that takes the raw response string, and the parameter building into another private method that takes the token. The anonymous overrides then become one-line delegations. The request shape stays where it is: method, URL, listener, error listener, getParams override and the queueing through RequestManager. Inside the new reply handler I declare the JSONObject where it is created and turn the if/else into an early return on the non-success code. The success path then reads straight down: read data, log it, hand it to the view.

I also considered pulling the whole request construction into a factory method, or replacing the anonymous classes with lambdas. The factory would mostly move the nesting around without flattening it. Lambdas depend on the language level the SDK is built with, and the file consistently uses anonymous classes, so I stay with that style. The error listener is already a single call to mView.onFailed(volleyError.getMessage()), and it stays untouched.

Behaviour has to be identical, so the order inside the handler is kept exactly: decrypt, LogUtil.d(result), parse, read code. On a non-success code, getString("msg") is still called before onFailed. If "msg" is missing, the JSONException still lands in the same catch and onFailed receives the parse error message rather than nothing. The catch keeps e.getMessage().toString() and e.printStackTrace() as they are, because changing how the message is produced would alter what the view sees. mView.loginSuccess is still called inside the try, as now. The explanatory comments about getInt and getString throwing, and about data being passed through unchanged, move with the code they describe and stay true.

Two examples. Suppose the reply decrypts to a JSON object whose "code" equals SUCCESS and whose "data" is "abc". Today the nested if calls loginSuccess("abc") after logging "abc". With the new handler the early-return check is false, "abc" is read and logged, and loginSuccess("abc") is called, so the result is the same. Now suppose "code" is some other value and "msg" is "token expired". Today the else branch calls onFailed("token expired"). With the new handler the early-return branch calls onFailed("token expired") and returns before "data" is touched, just as the old else never read it.

A reply that decrypts to something that is not JSON makes the JSONObject constructor throw in both versions. onFailed then gets the same exception message either way. A reply where "code" is a non-numeric string fails in getInt in both versions as well.

The getParams side is just as direct. The helper creates a HashMap, puts the token under "token" and returns DataUtils.encryptRequestData of it, so the encrypted body the server receives does not change. The token parameter of cmccLogin is still captured by the anonymous request, as it is now, and is passed into the helper. The public surface does not change: the constructor and cmccLogin(String) keep their signatures. Callers such as CmccLoginUtil, which creates the presenter with an anonymous LoginView, compile and behave as before. The new methods are private, so nothing outside the class can depend on them.

A test for this area should pin down the three outcomes of the reply handler through a fake LoginView. A success code with a data string must produce exactly one loginSuccess with that string. A non-success code with a msg must produce exactly one onFailed with that msg. A reply missing the code or msg field must produce onFailed with a non-null parse message and no loginSuccess. Because decryption happens first, such a test probably needs DataUtils to round-trip an encrypted fixture, or needs to go through the listener; that still has to be checked against how DataUtils is set up in tests.

@@ -35,31 +35,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, SDKUrls.getApiTokenValidate(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String result = DataUtils.decryptResponseData(response);
-                LogUtil.d(result);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // getInt and getString throw JSONException when a key is missing or has the
-                    // wrong type, so a malformed reply goes to the catch block and still reaches
-                    // onFailed.
-                    int code = jsonObject.getInt("code");
-                    if (code == SUCCESS) {
-                        // On success the data field is read as a plain string and handed to the
-                        // view unchanged.
-                        String sync_id = jsonObject.getString("data");
-                        LogUtil.d(sync_id);
-                        mView.loginSuccess(sync_id);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        mView.onFailed(msg);
-                    }
-                } catch (JSONException e) {
-                    mView.onFailed(e.getMessage().toString());
-                    e.printStackTrace();
-                }
-
-
+                handleTokenValidateResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -69,14 +45,39 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", token);
-                return DataUtils.encryptRequestData(params);
-
+                return buildTokenValidateParams(token);
             }
         };
         RequestManager.getInstance().addToRequestQueue(request);
     }
 
+    private Map<String, String> buildTokenValidateParams(String token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        return DataUtils.encryptRequestData(params);
+    }
 
+    private void handleTokenValidateResponse(String response) {
+        String result = DataUtils.decryptResponseData(response);
+        LogUtil.d(result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt and getString throw JSONException when a key is missing or has the
+            // wrong type, so a malformed reply goes to the catch block and still reaches
+            // onFailed.
+            int code = jsonObject.getInt("code");
+            if (code != SUCCESS) {
+                mView.onFailed(jsonObject.getString("msg"));
+                return;
+            }
+            // On success the data field is read as a plain string and handed to the
+            // view unchanged.
+            String sync_id = jsonObject.getString("data");
+            LogUtil.d(sync_id);
+            mView.loginSuccess(sync_id);
+        } catch (JSONException e) {
+            mView.onFailed(e.getMessage().toString());
+            e.printStackTrace();
+        }
+    }
 }
